The deposit article list is built by four almost identical copies of the same code, one for each combination of the code and description filters. The copies have already drifted apart: the price cursor is closed at different points and the locals have different names. Any future change to pricing, discount, stock or iva handling would have to be made four times, and one filter combination could quietly end up behaving differently. The filters should only decide which articles are read. Every combination should go through one per-article path and give the same rows, sorting and delivery as today.

Today doInBackground is one long if/else-if chain with four branches. Each branch creates a DBManager, opens it, declares the price and client cursors, opens an article cursor and resets modelArticleSelected. Each then runs its own copy of the per-article loop, builds the adapter with Utility.bubbleSort, and closes the article cursor and the database. The branches differ in substance in only one line: which article query runs. That is showArticleDepositStore, showArticleCodeDeposit, showArticleDescDeposit or showArticleCodeDescDeposit, chosen by whether codeArticle and descArticle are empty.

Everything else is copied text, and the copies are no longer identical. The code-only and description-only branches close cursorListino after the stock check, while the other two close it before. One branch names its sold-quantity local quantitaSelectedes and the others quantitaSelectedex. The code-only branch carries a comment explaining that its close order is harmless compared with "the first branch". None of this changes the rows today. It does show that each branch is being maintained separately, and a change to the discount formula, the iva fallback or the "quantity greater than zero" rule made in one branch and forgotten in another would make one filter combination list different articles or prices.

What I want is for the filter decision to shrink to what it really is: picking a query. The per-article work then exists once. The first branch's loop is the natural one to keep. It is the most fully commented, and the other three reproduce it step for step: read article_sell, look up the price list by getKey and codeClient, read the client iva, walk the price rows keeping the last one, apply the sconto when it is not the text "null", and add a ModelArticleSelected only for a priced, described article with a positive remainder. That loop, together with the adapter construction and the two closes after it, can stay exactly where it is. Only the branch header above it and the three other branches below it need to go.

The query choice moves into a small private method, openArticleCursor, which takes the DBManager and returns the article cursor. It keeps the same four-way condition in the same order: both empty, code only, description only, and the final else for both. Each arm returns the matching query with the same arguments the old branch passed. The explanatory comments from each old branch move onto its arm, so the reader still learns what each case lists. The opening comment of doInBackground now only has to say that the filters pick the query and that every row goes through the one loop below.

I considered another shape: keep the four branches in doInBackground and have each call a new method holding the loop. It would still leave four copies of the open, query, adapter and close sequence. The loop would also live away from the place where the cursor is opened, and the database would be closed inside a method that did not open it. Moving only the query choice out keeps ownership simple. doInBackground constructs the manager, asks for a cursor, iterates it and closes both.

One detail deserves care: when the map values are dereferenced relative to opening the database. Today the branch conditions call isEmpty on codeArticle and descArticle before any DBManager exists. Every path reaches a test of descArticle, so a missing value for either key throws a NullPointerException before the database is touched. deposito is different: it is dereferenced with toString inside each branch after openDB, so a missing deposito throws with the database already open. In openArticleCursor I read both filters and the deposito string first, and only then call openDB. Missing codeArticle or descArticle still fail before anything is opened, and a missing deposito now fails that way too. The exception type is unchanged. The only difference is that nothing is left open, which is what a caller would want anyway. The DBManager itself is now constructed in doInBackground before the filters are read. I expect the constructor to be harmless, probably just holding the context, but that still has to be checked in DBManager.

The declarations of cursorListino and infoClient stay in doInBackground, next to the manager and article cursor. The kept loop assigns them, as every copy does, and I do not want to touch that loop's text. modelArticleSelected is still reset to a new list right before the loop. The comment on that field spoke of "whichever branch of doInBackground runs", which is no longer accurate, so it now says the list is rebuilt on every run whatever query the filters pick. The header comment at the top of the class is adjusted the same way. It now says one loop serves every query, and that codeArticle, descArticle and deposito are dereferenced before the database is opened.

Take the code-only case. codeArticle is "A", descArticle is "" and deposito is "3". Consider an article with quantita 12 and article_sell 5, and one price row with prezzo 10.00 and sconto "20". Today the else-if for "code not empty, description empty" opens showArticleCodeDeposit("A", "3"). Its own copy of the loop computes perc 0.2, reduceStore 2.0 and finalPrice 8.0, formats the price with the euro sign, and adds a row with quantity 7. After the change, openArticleCursor sees noCode false and noDesc true, takes the second arm and returns the same showArticleCodeDeposit("A", "3") cursor. The shared loop then produces the same row with quantity 7 and the same discounted price. prezzoStore keeps 10.00 and scontoStore keeps "20", exactly as before.

A second case: both filters empty and an article whose stock is fully sold, quantita 12 and article_sell 12. Today the first branch computes a remainder of 0 and skips the row. Afterwards the first arm of openArticleCursor returns showArticleDepositStore for the deposit, and the same loop computes 0 and skips the row. The outcome is identical, because it is literally the same code.

For the rows themselves, the only observable difference between the old copies was the moment cursorListino was closed in two branches. That close happens after the price loop has finished reading in every copy, so the values collected are the same. The kept loop closes it right after reading the price rows, before the stock check, and nothing in the check reads from it. The adapter is still built from Utility.bubbleSort(modelArticleSelected) with the codeClient value, stored in the static adapter field and handed to ActivitySelectItem in onPostExecute. The screen calls new AsyncFilterDepositStoreSelected(bundle, this).execute() and sees no change in the constructor, the map keys it must supply or what arrives in generateListDeposit.

Edge cases that still behave as before: a key without a dash still makes getKey return null for the price lookup. An article with no price row still never appears, because existPrice is reset per article inside the loop. A client query with no rows still leaves clientIva null and fails at clientIva.equals, as every copy does today. That last one is a separate concern from this restructuring, and I leave it alone so that the listed rows stay exactly what they are now.

A test should run the task once for each of the four filter combinations against a small database. It should use an article with a discounted price, one with an undiscounted price, one with no price row, one with an empty description and one fully sold. It should assert that each combination returns the same sorted rows it returned before, restricted by the respective query, with the same quantities and prices. It should also check that a map missing deposito now throws before the database is opened.

The result is a doInBackground that reads top to bottom: make the manager, get the cursor the filters call for, run the one loop, build the adapter, close up. The only place where the four cases still exist is a short method whose sole job is to choose between four queries.

@@ -2,10 +2,11 @@
  * Loads the articles of one deposit that still have stock left to sell, priced from one client's
  * price list, and hands them to the item-selection screen. onPreExecute shows a wait dialog.
  * doInBackground picks one of four article queries from whether the code and description filters
- * are empty. It joins each article row with its price-list rows and the client's iva, and stores a
- * sorted adapter in a static field. onPostExecute passes that adapter to ActivitySelectItem's
- * static instance and closes the dialog. The map is read for codeArticle, descArticle, deposito
- * and codeClient, and the first three are dereferenced, so they must be present.
+ * are empty. A single loop, the same for every query, joins each article row with its price-list
+ * rows and the client's iva, and stores a sorted adapter in a static field. onPostExecute passes
+ * that adapter to ActivitySelectItem's static instance and closes the dialog. The map is read for
+ * codeArticle, descArticle, deposito and codeClient, and the first three are dereferenced before
+ * the database is opened, so they must be present.
  */
 package com.brisara.comar;
 
@@ -18,8 +19,8 @@
 
 public class AsyncFilterDepositStoreSelected extends AsyncTask<Void, Void, Void> {
     /**
-     * Rebuilt from an empty list by whichever branch of doInBackground runs, so a second execute
-     * on the same object would not carry rows over.
+     * Rebuilt from an empty list every time doInBackground runs, whichever query the filters pick,
+     * so a second execute on the same object would not carry rows over.
      */
     ArrayList<ModelArticleSelected> modelArticleSelected;
     int result;
@@ -55,16 +56,12 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-         // Chooses the query from the two filters. Both empty lists the whole deposit, code only
-         // filters by code, description only filters by description, and the final else applies
-         // both. Every branch then runs the same per-article steps.
-         if (variable.get("codeArticle").isEmpty() && variable.get("descArticle").isEmpty()) {
+         // The filters only decide which article query openArticleCursor runs. Every row it
+         // returns then goes through the single per-article loop below, whatever the filters.
             DBManager manager = new DBManager(context);
-            manager.openDB();
+            Cursor mCursor = openArticleCursor(manager);
             Cursor cursorListino;
             Cursor infoClient;
-            // Unfiltered case: every article stored in the deposit given by the deposito value.
-            Cursor mCursor = manager.showArticleDepositStore(variable.get("deposito").toString());
             modelArticleSelected = new ArrayList<>();
             // Declared outside the article loop and not reset per article. It is only used for
             // articles whose price loop ran, which always sets it first, so an added row never
@@ -145,176 +142,6 @@
                 // Both cursors are closed before the database, after all reads are finished.
                 manager.closeDB();
 
-            } else if (!variable.get("codeArticle").isEmpty() && variable.get("descArticle").isEmpty()) {
-
-                // Code-only case: the same per-article steps, with articles of the deposit
-                // filtered by article code.
-                DBManager manager = new DBManager(context);
-                manager.openDB();
-                Cursor cursorListino;
-                Cursor infoClient;
-
-                Cursor mCursor = manager.showArticleCodeDeposit(variable.get("codeArticle").toString(), variable.get("deposito").toString());
-                modelArticleSelected = new ArrayList<>();
-                String EURO="";
-                while (mCursor.moveToNext()) {
-                    String quantitaSelectedex=mCursor.getString(Utility.article("article_sell"));
-                    cursorListino=manager.showAllListinoClientCode(getKey(mCursor.getString(Utility.article("key_articolo"))), variable.get("codeClient"));
-
-                    // GET INFO CLIENT
-                    infoClient= manager.getDataClient(variable);
-                    String clientIva=null;
-                    while (infoClient.moveToNext()) {
-                        clientIva=infoClient.getString(Utility.client("iva_client"));
-                    }
-                    infoClient.close();
-
-                    existPrice =false;
-                    String valorizzato="false", scopriStore="false", prezzoStore = "", scontoStore = "";
-                    String conteggioStore="0";
-                    while (cursorListino.moveToNext()) {
-                        prezzoStore=cursorListino.getString(Utility.list("prezzo"));
-                        scopriStore=cursorListino.getString(Utility.list("lotti"));
-                        valorizzato=cursorListino.getString(Utility.list("valorizzato"));
-                        conteggioStore=cursorListino.getString(Utility.list("conteggio"));
-                        EURO=  Utility.formattingValue(cursorListino.getString(Utility.list("prezzo")))+" \u20AC";
-                        if(!(cursorListino.getString(Utility.list("sconto")).equals("null"))){
-                            scontoStore=cursorListino.getString(Utility.list("sconto"));
-                            double  perc = Double.parseDouble(cursorListino.getString(Utility.list("sconto")))/100;
-                            double  reduceStore = Double.parseDouble(Utility.formattingStringToDouble(cursorListino.getString(Utility.list("prezzo"))))*perc;
-                            double  finalPrice = Double.parseDouble(Utility.formattingStringToDouble(cursorListino.getString(Utility.list("prezzo"))))- reduceStore;
-                            EURO= Utility.formattingValue(String.valueOf(finalPrice))+" \u20AC";
-                        }
-                        existPrice =true;
-
-                    }
-                    // Same price and stock filter as the first branch. Here the price cursor is
-                    // closed after this check rather than before it, which does not change the
-                    // rows produced.
-                    if(existPrice&&!(mCursor.getString(Utility.article("desc_articolo")).isEmpty())){
-                        String quantitaStore =    String.valueOf(Integer.parseInt( Utility.formattingValueIntero(mCursor.getString(Utility.article("quantita"))))-Integer.parseInt(quantitaSelectedex));
-                        if(Integer.parseInt(quantitaStore)>0){
-                            modelArticleSelected.add(new ModelArticleSelected(mCursor.getString(Utility.article("key_articolo")), mCursor.getString(Utility.article("desc_articolo")), quantitaStore, EURO, clientIva.equals("null") ? mCursor.getString(Utility.article("iva_article")) : clientIva, mCursor.getString(Utility.article("um")), mCursor.getString(Utility.article("comar")),valorizzato, conteggioStore, scopriStore, prezzoStore,scontoStore));
-                        }
-                    }
-                    cursorListino.close();
-                }
-                adapter = new AdapterArticleSelected((Utility.bubbleSort(modelArticleSelected)), context, variable.get("codeClient"));
-                mCursor.close();
-                manager.closeDB();
-
-            } else if (variable.get("codeArticle").isEmpty() && !variable.get("descArticle").isEmpty()) {
-
-                // Description-only case: articles of the deposit filtered by description text.
-                DBManager manager = new DBManager(context);
-                manager.openDB();
-                Cursor cursorListino;
-                Cursor infoClient;
-
-                Cursor mCursor = manager.showArticleDescDeposit(variable.get("descArticle").toString(), variable.get("deposito").toString());
-                modelArticleSelected = new ArrayList<>();
-                String EURO="";
-                while (mCursor.moveToNext()) {
-                    String quantitaSelectedex=mCursor.getString(Utility.article("article_sell"));
-                    cursorListino=manager.showAllListinoClientCode(getKey(mCursor.getString(Utility.article("key_articolo"))), variable.get("codeClient"));
-
-                    // GET INFO CLIENT
-                    infoClient= manager.getDataClient(variable);
-                    String clientIva=null;
-                    while (infoClient.moveToNext()) {
-                        clientIva=infoClient.getString(Utility.client("iva_client"));
-                    }
-                    infoClient.close();
-
-                    existPrice =false;
-                    String valorizzato="false", scopriStore="false", prezzoStore = "", scontoStore = "";
-                    String conteggioStore="0";
-                    while (cursorListino.moveToNext()) {
-                        prezzoStore=cursorListino.getString(Utility.list("prezzo"));
-                        scopriStore=cursorListino.getString(Utility.list("lotti"));
-                        valorizzato=cursorListino.getString(Utility.list("valorizzato"));
-                        conteggioStore=cursorListino.getString(Utility.list("conteggio"));
-                        EURO=  Utility.formattingValue(cursorListino.getString(Utility.list("prezzo")))+" \u20AC";
-                        if(!(cursorListino.getString(Utility.list("sconto")).equals("null"))){
-                            scontoStore=cursorListino.getString(Utility.list("sconto"));
-                            double  perc = Double.parseDouble(cursorListino.getString(Utility.list("sconto")))/100;
-                            double  reduceStore = Double.parseDouble(Utility.formattingStringToDouble(cursorListino.getString(Utility.list("prezzo"))))*perc;
-                            double  finalPrice = Double.parseDouble(Utility.formattingStringToDouble(cursorListino.getString(Utility.list("prezzo"))))- reduceStore;
-                            EURO= Utility.formattingValue(String.valueOf(finalPrice))+" \u20AC";
-                        }
-                        existPrice =true;
-
-                    }
-                    if(existPrice&&!(mCursor.getString(Utility.article("desc_articolo")).isEmpty())){
-                        String quantitaStore =    String.valueOf(Integer.parseInt( Utility.formattingValueIntero(mCursor.getString(Utility.article("quantita"))))-Integer.parseInt(quantitaSelectedex));
-                        if(Integer.parseInt(quantitaStore)>0){
-                            modelArticleSelected.add(new ModelArticleSelected(mCursor.getString(Utility.article("key_articolo")), mCursor.getString(Utility.article("desc_articolo")), quantitaStore, EURO, clientIva.equals("null") ? mCursor.getString(Utility.article("iva_article")) : clientIva, mCursor.getString(Utility.article("um")), mCursor.getString(Utility.article("comar")),valorizzato, conteggioStore, scopriStore, prezzoStore,scontoStore));
-                        }
-                    }
-                    cursorListino.close();
-                }
-                adapter = new AdapterArticleSelected((Utility.bubbleSort(modelArticleSelected)), context, variable.get("codeClient"));
-                mCursor.close();
-                manager.closeDB();
-
-            } else {
-
-                // Both filters set: articles of the deposit filtered by code and description
-                // together.
-                DBManager manager = new DBManager(context);
-                manager.openDB();
-                Cursor cursorListino;
-                Cursor infoClient;
-
-                Cursor mCursor = manager.showArticleCodeDescDeposit(variable.get("codeArticle").toString(), variable.get("descArticle").toString(), variable.get("deposito").toString());
-                modelArticleSelected = new ArrayList<>();
-                String EURO="";
-                while (mCursor.moveToNext()) {
-                    String quantitaSelectedex=mCursor.getString(Utility.article("article_sell"));
-
-                    cursorListino=manager.showAllListinoClientCode(getKey(mCursor.getString(Utility.article("key_articolo"))), variable.get("codeClient"));
-
-                    // GET INFO CLIENT
-                    infoClient= manager.getDataClient(variable);
-                    String clientIva=null;
-                    while (infoClient.moveToNext()) {
-                        clientIva=infoClient.getString(Utility.client("iva_client"));
-                    }
-                    infoClient.close();
-
-                    existPrice =false;
-                    String valorizzato="false", scopriStore="false", prezzoStore = "", scontoStore = "";
-                    String conteggioStore="0";
-                    while (cursorListino.moveToNext()) {
-                        prezzoStore=cursorListino.getString(Utility.list("prezzo"));
-                        scopriStore=cursorListino.getString(Utility.list("lotti"));
-                        valorizzato=cursorListino.getString(Utility.list("valorizzato"));
-                        conteggioStore=cursorListino.getString(Utility.list("conteggio"));
-
-                        EURO=  Utility.formattingValue(cursorListino.getString(Utility.list("prezzo")))+" \u20AC";
-
-                        if(!(cursorListino.getString(Utility.list("sconto")).equals("null"))){
-                            scontoStore=cursorListino.getString(Utility.list("sconto"));
-                            double  perc = Double.parseDouble(cursorListino.getString(Utility.list("sconto")))/100;
-                            double  reduceStore = Double.parseDouble(Utility.formattingStringToDouble(cursorListino.getString(Utility.list("prezzo"))))*perc;
-                            double  finalPrice = Double.parseDouble(Utility.formattingStringToDouble(cursorListino.getString(Utility.list("prezzo"))))- reduceStore;
-                            EURO= Utility.formattingValue(String.valueOf(finalPrice))+" \u20AC";
-                        }
-                        existPrice =true;
-                    }
-                    cursorListino.close();
-                    if(existPrice&&!(mCursor.getString(Utility.article("desc_articolo")).isEmpty())){
-                        String quantitaStore =    String.valueOf(Integer.parseInt( Utility.formattingValueIntero(mCursor.getString(Utility.article("quantita"))))-Integer.parseInt(quantitaSelectedex));
-                        if(Integer.parseInt(quantitaStore)>0){
-                            modelArticleSelected.add(new ModelArticleSelected(mCursor.getString(Utility.article("key_articolo")), mCursor.getString(Utility.article("desc_articolo")), quantitaStore, EURO, clientIva.equals("null") ? mCursor.getString(Utility.article("iva_article")) : clientIva, mCursor.getString(Utility.article("um")), mCursor.getString(Utility.article("comar")),valorizzato, conteggioStore, scopriStore, prezzoStore,scontoStore));
-                        }
-                    }
-                }
-                adapter = new AdapterArticleSelected((Utility.bubbleSort(modelArticleSelected)), context, variable.get("codeClient"));
-                mCursor.close();
-                manager.closeDB();
-
-            }
         // The result is passed through the static adapter field, not the return value.
         return null;
     }
@@ -325,6 +152,34 @@
         // call fails before the dialog is closed.
         ActivitySelectItem.instanceActivitySelectItem.generateListDeposit(adapter);
         Utility.stopDialog();
+    }
+
+    /**
+     * Chooses the article query from the two filters and opens the database for it. Both empty
+     * lists the whole deposit, code only filters by code, description only filters by
+     * description, and the final else applies both. The filters and deposito are read before the
+     * database is opened, so a missing codeArticle, descArticle or deposito fails before anything
+     * is left open.
+     */
+    private Cursor openArticleCursor(DBManager manager) {
+        boolean noCode = variable.get("codeArticle").isEmpty();
+        boolean noDesc = variable.get("descArticle").isEmpty();
+        String deposito = variable.get("deposito").toString();
+        manager.openDB();
+        if (noCode && noDesc) {
+            // Unfiltered case: every article stored in the deposit given by the deposito value.
+            return manager.showArticleDepositStore(deposito);
+        } else if (!noCode && noDesc) {
+            // Code-only case: articles of the deposit filtered by article code.
+            return manager.showArticleCodeDeposit(variable.get("codeArticle").toString(), deposito);
+        } else if (noCode && !noDesc) {
+            // Description-only case: articles of the deposit filtered by description text.
+            return manager.showArticleDescDeposit(variable.get("descArticle").toString(), deposito);
+        } else {
+            // Both filters set: articles of the deposit filtered by code and description
+            // together.
+            return manager.showArticleCodeDescDeposit(variable.get("codeArticle").toString(), variable.get("descArticle").toString(), deposito);
+        }
     }
     /**
      * Returns the segment after the first dash. For example, "A-17" gives "17" and "A-17-B" gives
